Several places here work out today's date separately, each building its own yyyy-MM-dd formatter. The gift-date lookup also moves a calendar forward a day and then never uses the result, which reads as if the fallback were tomorrow when it is really today. The gift, spin and gift-opened methods each open the "Today" settings file by name too. Because checkGiftReset compares these date strings as text, one slip in one copy would quietly break the daily reset. I want one source for today's date and for that file, with no change in stored values or results.

Three methods build today's date on their own. getSpinDate and checkGiftReset each call new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()). getGiftDate reaches the same string a longer way. It gets a Calendar and captures its Date, then calls calendar.add(Calendar.DAY_OF_YEAR, 1), and then formats the captured Date. The add comes after the capture, so it changes nothing in the result. The comment above it exists only to explain that. So the method carries dead arithmetic plus a comment whose whole job is to say the arithmetic is harmless.

The duplication matters because checkGiftReset orders days by comparing strings. The fallback from getGiftDate has to match the format of today's string exactly. Zero-padded yyyy-MM-dd text sorts like the dates it stands for. If one copy changed to another pattern and the others did not, the comparison would turn wrong without any error. With one place that produces today's string, the two sides of the comparison cannot drift apart.

The same holds for the settings file. getGiftDate, setGiftShown, isGiftShown, setGiftDate, getSpinDate, setSpinDate, isGiftOpened and setGiftOpened all call context.getSharedPreferences("Today", 0) with the name written out each time. The main file already goes through getPrefs. I plan to mirror that with a private accessor for the "Today" file, placed right after getPrefs, and a private helper that returns today's date as yyyy-MM-dd. Both stay private, so no caller sees a new name. The "Upgrade" and "counthint" files appear in fewer places and have nothing to do with dates, so I am leaving them alone.

I considered holding one static SimpleDateFormat instead of creating one per call. SimpleDateFormat is not thread-safe, and these methods are static and may be called from any thread, so a shared instance would add a risk that does not exist today. The helper keeps creating a fresh formatter with the same pattern, default locale and default time zone. That means it returns exactly what each copy returns now.

getGiftDate shrinks to a single getString on the "Today" file, with today's string as the default. The Calendar variable, the captured Date and the dead add all go away, and so does the comment explaining them. The comment about the unsaved date being recomputed on each call stays, because it is still true. Nothing else in the class uses java.util.Date, so that import goes. Calendar is still needed inside the new helper. In getSpinDate the local today variable becomes a call to the helper. checkGiftReset keeps its local variable, now filled by the helper. Its comment about today being formatted in the same yyyy-MM-dd form becomes more literally true than before.

Behaviour should be identical. Suppose giftDate is stored as "2024-05-10" and the device date is 2024-05-11. Under the present lines getGiftDate returns "2024-05-10", checkGiftReset compares it with "2024-05-11", gets a negative result and clears giftOpened. Under the new lines the stored value is read from the same file under the same key, so the result is the same. On a fresh install with nothing stored, both versions return today's own string from getGiftDate and getSpinDate. The comparison in checkGiftReset is then 0 and the flag is cleared. That matches what the comment there already says.

Callers are unaffected. MvDailyActivity still calls getGiftDate and isGiftShown, and MvFirstActivity still calls getSpinDate for the wheel date. Each gets the same strings and booleans as now, since keys, defaults, file names and the apply or commit choice all stay as they are. Each write keeps its commit, so the synchronous behaviour is unchanged.

A test should pin these points down. On empty preferences, getGiftDate and getSpinDate both return today formatted as yyyy-MM-dd. After setGiftDate and setSpinDate, those stored strings come back as written. checkGiftReset clears giftOpened when the stored gift date is today or earlier. It leaves the flag alone when the stored date is tomorrow's string.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Static accessors over SharedPreferences, always opened with mode 0 (private). Values are split
@@ -68,6 +67,20 @@
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
+     * The "Today" file holding the gift, spin and gift-opened state.
+     */
+    private static SharedPreferences getTodayPrefs(Context context) {
+        return context.getSharedPreferences("Today", 0);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the default time zone, the form every stored day uses.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 
     public static void decrementHint(Context context) {
@@ -89,20 +102,13 @@
      * none is stored. The fallback is never saved.
      */
     public static String getGiftDate(Context context) {
-        // The date is captured before the calendar is moved, so the fallback is always today's
-        // date.
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        SharedPreferences giftPref = context.getSharedPreferences("Today", 0);
         // An unsaved date is recomputed on each call, so after midnight the result moves to the
         // new day.
-        String gift_date = giftPref.getString("giftDate", new SimpleDateFormat("yyyy-MM-dd").format(date));
-        return gift_date;
+        return getTodayPrefs(context).getString("giftDate", formatToday());
     }
 
     public static void setGiftShown(Context context, boolean giftShown) {
-        SharedPreferences.Editor giftShownEdit = context.getSharedPreferences("Today", 0).edit();
+        SharedPreferences.Editor giftShownEdit = getTodayPrefs(context).edit();
         giftShownEdit.putBoolean("giftShown", giftShown);
         // commit writes synchronously, unlike the apply calls used for the other settings.
         giftShownEdit.commit();
@@ -112,7 +118,7 @@
      * Defaults to false, so nothing counts as shown until setGiftShown stores true.
      */
     public static boolean isGiftShown(Context context) {
-        SharedPreferences giftPref = context.getSharedPreferences("Today", 0);
+        SharedPreferences giftPref = getTodayPrefs(context);
         boolean gift_shown = giftPref.getBoolean("giftShown", false);
         return gift_shown;
     }
@@ -122,7 +128,7 @@
      * text with today's.
      */
     public static void setGiftDate(Context context, String giftDate) {
-        SharedPreferences.Editor giftDateEdit = context.getSharedPreferences("Today", 0).edit();
+        SharedPreferences.Editor giftDateEdit = getTodayPrefs(context).edit();
         giftDateEdit.putString("giftDate", giftDate);
         giftDateEdit.commit();
     }
@@ -243,24 +249,23 @@
      */
     public static String getSpinDate(Context context) {
         // Uses the same "Today" file as the gift settings, under its own "spinDate" key.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        return context.getSharedPreferences("Today", 0).getString("spinDate", today);
+        return getTodayPrefs(context).getString("spinDate", formatToday());
     }
 
     public static void setSpinDate(Context context, String spinDate) {
         // commit writes synchronously; callers should pass yyyy-MM-dd to match the fallback's
         // form.
-        context.getSharedPreferences("Today", 0).edit().putString("spinDate", spinDate).commit();
+        getTodayPrefs(context).edit().putString("spinDate", spinDate).commit();
     }
 
     /** Whether today's daily gift has been opened; cleared by checkGiftReset from the gift date on. */
     public static boolean isGiftOpened(Context context) {
         // Defaults to false, so a fresh install treats the gift as not yet opened.
-        return context.getSharedPreferences("Today", 0).getBoolean("giftOpened", false);
+        return getTodayPrefs(context).getBoolean("giftOpened", false);
     }
 
     public static void setGiftOpened(Context context, boolean opened) {
-        context.getSharedPreferences("Today", 0).edit().putBoolean("giftOpened", opened).commit();
+        getTodayPrefs(context).edit().putBoolean("giftOpened", opened).commit();
     }
 
     /**
@@ -270,7 +275,7 @@
     public static void checkGiftReset(Context context) {
         // Today is formatted in the same yyyy-MM-dd form, so the text comparison below orders
         // days.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = formatToday();
         // Zero-padded year-month-day strings sort like dates, so a stored date one day before
         // today compares below zero and clears the flag. With no gift date stored, getGiftDate
         // returns today, the comparison is 0, and the flag is cleared on every call.
